The broadcast controls only disappear when something outside them calls hideControls, typically a tap on the preview. While someone is live, the chat, flip and live buttons stay over the camera image until that tap comes. The class already defines a five-second auto-hide delay, but nothing uses it. Screens that want the controls to fade away on their own need an opt-in auto-hide with that delay as the default and an adjustable length. The countdown must restart each time the controls are shown and must never fire after the controls' job has ended. Screens that do not opt in must behave exactly as they do now.

Today showControls makes the root layout visible and re-enables the buttons, and hideControls hides the root. Nothing else in these methods touches visibility. Some other piece has to call them. One of the callers is a preview tap handler that checks whether rootLayout's visibility equals View.VISIBLE, then calls hideControls or showControls. So the controls stay up until someone taps. AUTO_HIDE_DELAY_MS is declared as TimeUnit.SECONDS.toMillis(5), which is 5000, and its comment only says so. The constant is never read, which is the clearest sign that auto-hide was meant to exist.

I want the feature to be opt-in. If showControls started hiding the root after five seconds for everyone, the tap-toggle caller would change behaviour without asking for it. The test that builds a BroadcastControls and calls disableButtons and bindStopButton could also pick up a pending runnable it never expected. So I add a public autoHideEnabled flag that starts false and a setter, setAutoHideEnabled, that screens call by name. With the flag off, every path I touch does no more than remove a callback that was never posted, so nothing else changes.

The delay defaults to AUTO_HIDE_DELAY_MS. I keep it in an autoHideDelayMs field with a setAutoHideDelay setter, because a five-second window may be too short on a busy screen and too long on a minimal one. The setter rejects zero and negative values with an IllegalArgumentException that includes the value. A zero delay would hide the controls on the very next frame after every show, and that is never what a caller means.

For scheduling I follow what the class already does. hideRecordingState posts resetStopButton on rootLayout with postDelayed, so the auto-hide also runs on the root layout's message queue. That keeps it on the UI thread that owns the views and needs no new timer machinery. The pending work has to be cancellable, and View.removeCallbacks matches by instance. A fresh method reference on every show would leave earlier ones impossible to remove. So I keep a single final Runnable field, autoHideTask, set to this::hideControls, and always post and remove that same object.

The core is restartAutoHideTimer. It always removes autoHideTask from rootLayout first. It posts the task again with autoHideDelayMs only when auto-hide is enabled and the root is currently View.VISIBLE. That one method covers several cases. showControls calls it at the end, after ViewVisibility.show, so each show starts a new full countdown instead of stacking a second hide on top of an earlier one. setAutoHideEnabled sets the flag and calls it. Turning auto-hide on while the controls are up starts the countdown at once. Turning it off, or turning it on while the controls are hidden, leaves nothing pending. setAutoHideDelay also calls it, so a new length takes effect from that moment for controls that are showing. The method is public so a screen can restart the countdown after any interaction it observes. The visibility check assumes ViewVisibility.show leaves the root at View.VISIBLE by the time it returns, which the tap handler's own check suggests. That still has to be confirmed if show ever animates.

I considered restarting the countdown from the flip, more and live toggle click streams inside the class. I decided against it. Those streams come from ViewEvents.clicks, and a view usually holds a single click listener. Building a second stream over the same view, or subscribing where the presenter already does, could take clicks away from the presenter, and a switch-camera tap would silently stop working. Exposing restartAutoHideTimer lets whoever already consumes those clicks extend the window without that risk.

hideControls gains a call to cancelAutoHide before it hides the root. When the tap handler hides the controls by hand, the pending auto-hide is dropped. Otherwise it would fire later and call hideControls on a root that is already hidden. That is harmless now, but it breaks if a show and the stale runnable race. When the auto-hide itself runs, it goes through hideControls, and removing the runnable that is currently executing is a no-op. I extend the comment in hideControls to say why the cancel is there. Its first sentence about the buttons keeping their enabled state stays true.

The lifecycle needs care. The constructor collects the chat click subscription and the stop-button subscription in a DisposableGroup and registers a DisposeAction with that group on the coroutine job. A posted runnable outlives a view that is torn down, so a pending hide could touch rootLayout after the screen has gone. I grow the disposable array from two to three and put Disposables.fromRunnable(this::cancelAutoHide) in the new slot. When the job completes and the group is disposed, the pending hide is removed along with the subscriptions. This needs an import of io.reactivex.disposables.Disposables, which is in the RxJava library the class already uses for Disposable and Observable. addAll already takes the array, so its length is the only thing that changes. The constructor comment about the group now names the third member.

cancelAutoHide is a small public method that only calls rootLayout.removeCallbacks(autoHideTask). hideControls and the disposal action both use it, and a screen can call it to keep the controls up during something like an open menu without switching the feature off.

Some edge cases. disableButtons only changes alpha and clickability and leaves the countdown alone. Dimmed controls can still hide on schedule, and the next showControls re-enables them as before. showRecordingState and hideRecordingState do not interact with the new timer. The stop-button reset keeps its own delayed post on the same root, and the two runnables are separate instances, so neither removes the other. Enabling auto-hide twice in a row only moves the deadline forward and never queues two hides.

Two examples. Today, with a root that is visible, calling showControls leaves the controls on screen until an outside hideControls call, however long that takes. With the new code and the flag still false, the same call behaves identically: restartAutoHideTimer removes nothing of consequence and posts nothing. With setAutoHideEnabled(true) and the default delay, calling showControls posts autoHideTask for 5000 ms, and the root is hidden 5000 ms later. If showControls is called again after 3000 ms, the first post is removed and a new one fires 5000 ms after the second call, 8000 ms after the first. With setAutoHideDelay(2000) while showing, the countdown restarts and the hide happens 2000 ms after that call. setAutoHideDelay(0) throws instead of scheduling an immediate hide.

A test should pin down these points. With auto-hide off, showControls leaves nothing posted on the root. With it on, a posted hide runs after the delay and leaves the root not VISIBLE. A second showControls replaces the pending hide instead of adding one. An explicit hideControls cancels the pending hide. Disposing through the job's completion action removes the pending hide. setAutoHideDelay rejects a value of zero or less. A Robolectric looper or a paused main looper would let the test advance time in exact steps of AUTO_HIDE_DELAY_MS.

Every existing name stays as it is, including showControls, hideControls, the public fields, closeClicks and the recording-state methods. The new members are additions only, so the presenter, the click consumers and the test keep compiling and seeing the same results. I also rewrite the constant's comment so it no longer describes an unused number but says it is the default auto-hide delay, which will now be true.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import io.reactivex.Observable;
 
@@ -30,7 +31,8 @@
 
 public final class BroadcastControls implements BroadcastControlsView {
     /**
-     * Five seconds expressed in milliseconds, i.e. 5000.
+     * Five seconds expressed in milliseconds, i.e. 5000. This is the default auto-hide delay:
+     * with auto-hide on, showControls hides the controls again after this long.
      */
     public static final long AUTO_HIDE_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
     /**
@@ -74,6 +76,21 @@
      */
     @NeverNull
     public final ControlsTransition rotationState = new ControlsTransition();
+    /**
+     * Whether showControls schedules the controls to hide again on their own. Off by default, so
+     * the controls stay up until hideControls is called.
+     */
+    public boolean autoHideEnabled;
+    /**
+     * How long the controls stay up before auto-hide hides them, in milliseconds.
+     */
+    public long autoHideDelayMs = AUTO_HIDE_DELAY_MS;
+    /**
+     * The pending hide. It is always the same instance, so it can be removed from the root
+     * layout's queue again.
+     */
+    @NeverNull
+    public final Runnable autoHideTask = this::hideControls;
 
     public BroadcastControls(@NeverNull CoroutineJobWrapper coroutineJobWrapper, @NeverNull ConstraintLayout constraintLayout, @NeverNull ToggleImageButton toggleImageButton, @NeverNull ToggleImageButton toggleImageButton2, @NeverNull View view, @NeverNull ImageButton imageButton, @NeverNull FrameLayout frameLayout, @NeverNull ViewStubHolder<AnimatingStopBroadcastButton> stopButtonStub, @NeverNull BroadcastState broadcastState, @NeverNull StopBroadcastHandler stopHandler, @NeverNull RotationConfig rotationConfig) {
         this.rootLayout = constraintLayout;
@@ -102,15 +119,18 @@
         spinner.setAdapter(arrayAdapterCreateFromResource);
         spinner.setSelection(1);
         spinner.setOnItemSelectedListener(new ChatOptionSelectionListener(this));
-        // The chat click subscription and the stop-button subscription share one group, passed to
-        // a completion action registered on the job.
+        // The chat click subscription, the stop-button subscription and the auto-hide cancellation
+        // share one group, passed to a completion action registered on the job.
         DisposableGroup disposableGroup = new DisposableGroup();
-        Disposable[] disposableArr = new Disposable[2];
+        Disposable[] disposableArr = new Disposable[3];
         Intrinsics.checkNotNullParameter(toggleImageButton, "<this>");
         disposableArr[0] = ViewEvents.clicks(toggleImageButton).subscribe(new ViewClickConsumer(this, 2, toggleImageButton));
         // Built like closeClicks, but here the mapped inflations are consumed by the stop handler
         // together with the broadcast state.
         disposableArr[1] = new MappedSource<>(stopButtonStub.inflations, new InflationMapper(0)).subscribe(new StopClickConsumer(stopHandler, 0, broadcastState));
+        // A pending auto-hide is dropped with the subscriptions, so it cannot fire once the job
+        // has ended.
+        disposableArr[2] = Disposables.fromRunnable(this::cancelAutoHide);
         disposableGroup.addAll(disposableArr);
         coroutineJobWrapper.addCompletionAction(new DisposeAction(this, 2, disposableGroup));
         // In right-to-left locales, the more button's current drawable is set to auto-mirror.
@@ -242,11 +262,15 @@
     public final void showControls() {
         ViewVisibility.show(this.rootLayout);
         setButtonsEnabled(true);
+        // Each show starts the auto-hide countdown afresh when auto-hide is on.
+        restartAutoHideTimer();
     }
 
     @Override
     public final void hideControls() {
-        // Only hides the root; the buttons keep their enabled state for the next showControls.
+        // Only hides the root; the buttons keep their enabled state for the next showControls. A
+        // pending auto-hide is dropped first, since the controls are hidden already.
+        cancelAutoHide();
         ViewVisibility.hide(this.rootLayout);
     }
 
@@ -263,6 +287,43 @@
         this.spinnerContainer.setClickable(z);
     }
 
+    /**
+     * Turns auto-hide on or off. Turning it on while the controls are showing starts the
+     * countdown at once; turning it off drops a pending hide.
+     */
+    public final void setAutoHideEnabled(boolean enabled) {
+        this.autoHideEnabled = enabled;
+        restartAutoHideTimer();
+    }
+
+    /**
+     * Sets how long the controls stay up before auto-hide hides them, in milliseconds. If the
+     * controls are showing with auto-hide on, the countdown restarts with the new delay.
+     */
+    public final void setAutoHideDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Auto-hide delay must be positive: " + delayMs);
+        }
+        this.autoHideDelayMs = delayMs;
+        restartAutoHideTimer();
+    }
+
+    /**
+     * Starts the auto-hide countdown again, e.g. after the user touches a control. Only drops a
+     * pending hide when auto-hide is off or the controls are not visible.
+     */
+    public final void restartAutoHideTimer() {
+        this.rootLayout.removeCallbacks(this.autoHideTask);
+        if (this.autoHideEnabled && this.rootLayout.getVisibility() == View.VISIBLE) {
+            this.rootLayout.postDelayed(this.autoHideTask, this.autoHideDelayMs);
+        }
+    }
+
+    /** Drops a pending auto-hide, if any; the controls stay as they are. */
+    public final void cancelAutoHide() {
+        this.rootLayout.removeCallbacks(this.autoHideTask);
+    }
+
     @Override
     public final void bindStopButton() {
         SwitchConsumer action = new SwitchConsumer(9, this);
